When the camera screen receives a frame bitmap that has already been recycled, it is meant to fall back to the cached stamp image. That only works for narrow bitmaps. A recycled bitmap at or above 70% of the managed width makes onResourceReady throw before the fallback is reached, so the screen crashes even though a good copy is in the cache. A recycled frame of any width should be replaced by the cached stamp image, under the same size limit as now. Frames that arrive intact must behave as before, and a missing or undecodable cached file may still fail with a NullPointerException.

The fallback for recycled bitmaps is in the right method but at the wrong point in it. onResourceReady takes the resource, works out defaultResizeRate as 70% of the managed width, and scales the bitmap if it is at least that wide. Only then, after hiding the progress view, does it ask whether activity.frameBitmap is recycled and decode the stamp image from the cache. By that time the bitmap has already been used as a scaling source.

That is the cause of the failure. Bitmap.createScaledBitmap has to draw from its source, and the platform refuses a recycled one by throwing. So for a wide recycled bitmap the exception leaves the method inside the scaling step, and the recovery code below never runs. It can only run for a bitmap narrow enough to be stored unscaled, because that is the one way a recycled bitmap can get into frameBitmap from here.

Take a managed width of 1080, which gives a limit of 756. A recycled bitmap of 700×1050 is below the limit, is kept as is, is found to be recycled, and is replaced from the cache. A recycled bitmap of 1000×1500 meets the width condition, goes to createScaledBitmap and throws. The two inputs have the same defect and the same cached file behind them, yet one recovers and the other brings the screen down. Wide sources are likely to be common, since the load asks for the original image size.

There is a quieter weakness in the same order of steps. The width condition reads bitmap.width from a bitmap that may be recycled, and the platform treats size queries on such a bitmap as undefined behaviour. Even where the old number still comes back, choosing a branch from it makes no sense when the pixels are about to come from another image. The size that counts is that of the bitmap that will actually be shown.

So I want to settle the source first and do everything else afterwards. At the top of the method, bitmap becomes the decoded stamp image if resource.isRecycled, and the resource itself otherwise. The existing scaling step then works on a usable bitmap in both cases. With the same limit, the recycled 1000×1500 resource is never measured; if the cached stamp image is also 1000×1500, it is scaled to 756×1134, the result the comment already gives for an intact bitmap of that size. A cached image 700 wide is kept as is.

Once the source is chosen up front, the later check has nothing left to catch. frameBitmap is either the bitmap that was just chosen, which is not recycled, or a scaled result made from it. The whole block can go, and with it the second copy of the 70% calculation and the second scaling call. Both copies apply the same limit and the same integer division for the height, so sending the cached image through the first one does not alter its final size.

One alternative is to leave the block where it is and only skip scaling when the bitmap is recycled. That would stop the exception, but it would put a dead bitmap into frameBitmap for a moment and keep two scaling paths that have to agree. Another is to catch the exception from createScaledBitmap and reload then. That hides an ordinary, testable condition behind exception handling and could swallow unrelated argument errors. Asking isRecycled before the first use is more direct.

The decoding itself moves into a small private function, decodeStampImage, so that choosing the source stays one readable line. It builds the same path from the cache directory, /stamp_image/ and the ar_photo_frame extra, and it keeps the present rule that the file must exist and decode, with a NullPointerException otherwise. I do not want to invent a silent no-frame mode here, because that is a separate decision about what the user should see. A wide recycled bitmap with no cached file therefore still fails, but now with that NullPointerException instead of the scaling error.

The order around the progress view shifts slightly. Today the reload happens after setShown(false); afterwards the decode comes before it. Both happen within the same call, so nothing should be drawn in between, and I see no visible difference on a successful reload. Intact bitmaps take the same steps as now, apart from one isRecycled query at the start. The constructor is untouched, so the place in CameraActivity that passes CameraPhotoTarget(this) to into needs no change.

Two comments need care. The file header says the reload happens if the stored bitmap has been recycled, which would no longer describe the order, so it should say that the cached image is decoded first and scaled in place of the recycled one. The scaling step also deserves a short remark that its source is never recycled, because that is the condition it now relies on and a later reordering could easily break it again.

A test should pin down the case that fails today: a recycled resource wider than the limit, with a readable stamp image in the cache, ends with a frameBitmap that is not recycled and is no wider than 70% of the managed width. Next to it belong a narrow recycled resource, which must keep recovering, and a recycled resource whose width falls on the other side of the limit from the cached image, to prove that the cached size decides. An intact 1000×1500 resource should still give 756×1134 without touching the cache.

@@ -1,9 +1,9 @@
 /*
  * Receives a bitmap loaded by Glide and turns it into the camera screen's frame overlay. getSize
  * asks Glide for the original image size. onResourceReady scales the bitmap down to at most 70% of
- * the activity's managed width and stores it in frameBitmap, reloading from the cached stamp image
- * if that bitmap has been recycled. The frame is added to the photo editor only while isFrameOn is
- * set.
+ * the activity's managed width and stores it in frameBitmap. If Glide hands over a bitmap that is
+ * already recycled, the cached stamp image is decoded first and scaled in its place. The frame is
+ * added to the photo editor only while isFrameOn is set.
  */
 package app.camera
 
@@ -41,12 +41,15 @@
     override fun removeCallback(cb: SizeReadyCallback) {}
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val bitmap = resource as Bitmap
+        // A recycled bitmap can be neither scaled nor drawn, so the cached stamp image takes its
+        // place before anything reads its size or pixels.
+        val bitmap = if (resource.isRecycled) decodeStampImage() else resource
 
         // Scale down to 70% of the managed width, keeping the aspect ratio.
         val defaultResizeRate = activity.sizeManager.width * 70 / 100
         // With a managed width of 1080 the limit is 756: a 1000×1500 bitmap becomes 756×1134,
         // while a 700-wide one is kept as is. Integer division rounds both values down.
+        // createScaledBitmap throws for a recycled source; bitmap is never recycled here.
         if (bitmap.width >= defaultResizeRate) {
             activity.frameBitmap = Bitmap.createScaledBitmap(
                 bitmap,
@@ -60,37 +63,6 @@
 
         activity.binding.progressView.setShown(false)
 
-        // A recycled bitmap can no longer be drawn, so the frame is decoded again from
-        // cacheDir/stamp_image/ plus the ar_photo_frame intent extra.
-        if (activity.frameBitmap != null && activity.frameBitmap!!.isRecycled) {
-            val photoFrameName = activity.intent.getStringExtra("ar_photo_frame")
-            val file: File? =
-                File(
-                    StringBuilders.concatTriple(
-                        activity.cacheDir.absolutePath,
-                        "/stamp_image/",
-                        photoFrameName
-                    )
-                )
-            // The file must exist and decode; otherwise resUri!! or bitmap1!! throws
-            // NullPointerException.
-            val resUri = if (file!!.exists()) Uri.fromFile(file) else null
-            val bitmap1 = BitmapFactory.decodeFile(resUri!!.path)
-            val defaultResizeRate1 =
-                activity.sizeManager.width * 70 / 100
-            if (bitmap1!!.width >= defaultResizeRate1) {
-                activity.frameBitmap = Bitmap
-                    .createScaledBitmap(
-                        bitmap1,
-                        defaultResizeRate1,
-                        bitmap1.height * defaultResizeRate1 / bitmap1.width,
-                        true
-                    )
-            } else {
-                activity.frameBitmap = bitmap1
-            }
-        }
-
         // When the frame is off, the bitmap is only stored, and CameraButtonAction shows it later.
         if (activity.isFrameOn) {
             activity.binding.photoEditorView.source?.setImageResource(android.R.color.transparent)
@@ -99,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Decodes the frame again from cacheDir/stamp_image/ plus the ar_photo_frame intent extra. The
+     * file must exist and decode; otherwise one of the !! below throws NullPointerException.
+     */
+    private fun decodeStampImage(): Bitmap {
+        val photoFrameName = activity.intent.getStringExtra("ar_photo_frame")
+        val file =
+            File(
+                StringBuilders.concatTriple(
+                    activity.cacheDir.absolutePath,
+                    "/stamp_image/",
+                    photoFrameName
+                )
+            )
+        val resUri = if (file.exists()) Uri.fromFile(file) else null
+        return BitmapFactory.decodeFile(resUri!!.path)!!
+    }
 }
